Receiver and sender addresses on the receiver list and detail screens always join the province, city, county and street parts. When two neighbouring levels have the same name, as with a city that is its own province, the name is printed twice in a row, which looks like bad data to the agent. Show such a name once, for both addresses. A level whose lookup gives no name should add nothing, never the text "null". Other addresses must read as they do now.

Both addresses are built the same way. The three area codes fall back to "" when StringUtils.isNotEmpty rejects them, each goes through its own lookup on the database, and the three names are concatenated with the street. Nothing compares the names, so the result is only as clean as the area data. Where a municipality is stored as a province and again as a city, the same word comes out twice.

Take a receiver whose province and city codes both resolve to Shanghai, whose county resolves to Pudong and whose street is "Road 1". Today receiver_address becomes "ShanghaiShanghaiPudongRoad 1"; I want "ShanghaiPudongRoad 1". With Guangdong, Shenzhen, Nanshan and "Road 1", the present lines give "GuangdongShenzhenNanshanRoad 1", and that has to come out unchanged. The same repetition can happen one level down, when a city without real counties carries its own name as the county, so the county needs comparing with the city as well.

The second weakness is in the concatenation itself. Java turns a null operand of + into the text "null", so a lookup that returns null would put that word in the middle of an address. Whether the lookups return null or "" for an unknown or empty code still has to be checked, but testing each name with StringUtils.isNotEmpty before appending it makes the answer irrelevant. If the county lookup returned null in the first example, the present lines would give "ShanghaiShanghainullRoad 1" and the new ones give "ShanghaiRoad 1".

I could put the comparison inline in each of the two expressions, but the receiver and sender blocks are already copies of each other, and the rule would then have to be kept in step in two places. One private helper, joinAddress, that takes the database, the three codes and the street lets both fields share the rule. It also makes the eight local variables unnecessary, and the comment about part order belongs on the helper, since it holds for both addresses. I keep the "" fallback for the codes, so the lookups receive exactly the arguments they get today, in the same order.

I compare only neighbouring levels, and only for exact equality. A looser test, such as dropping a city whose name merely starts with the province name, would lose real information: Jilin is a province, and "Jilin City" inside it should still be printed. The county is compared with the looked-up city name even when that city was itself left out, so three identical names collapse to one. If the city has no name and the county equals the province, both are still printed; that combination is probably too rare to deserve a rule. The street is appended as it stands, because it is free text and I don't want to guess at what it repeats.

The adapters and fragments that call convertModel need no changes, since they pass the same row and context and read the same fields. A test should pin down the Shanghai case for both receiver_address and send_address, a county equal to its city, the ordinary Guangdong address staying identical, a null name adding nothing, and a row with no names and no street giving "".

@@ -24,21 +24,13 @@
             handedWaybillDetailModel.shipID = StringUtils.isNotEmpty(resultBean.getShipmentId()) ? resultBean.getShipmentId() : "";
             handedWaybillDetailModel.orderNo = StringUtils.isNotEmpty(resultBean.getOrderNo())    ? resultBean.getOrderNo()    : "";
             handedWaybillDetailModel.receiver_name = StringUtils.isNotEmpty(resultBean.getReceiverName())     ? resultBean.getReceiverName()     : "";
-            String province = StringUtils.isNotEmpty(resultBean.getReceiverProvince()) ? resultBean.getReceiverProvince() : "";
-            String city     = StringUtils.isNotEmpty(resultBean.getReceiverCity())     ? resultBean.getReceiverCity()     : "";
-            String country  = StringUtils.isNotEmpty(resultBean.getReceiverCounty())   ? resultBean.getReceiverCounty()   : "";
-            String receiverAddress = StringUtils.isNotEmpty(resultBean.getReceiverAddress())    ? resultBean.getReceiverAddress()    : "";
-            // The address is joined with no separators, in province, city, county, then street
-            // order. The first three parts are names looked up from the row's codes.
-            handedWaybillDetailModel.receiver_address = database.getProvinceName(province) + database.getCityName(city) + database.getCountyName(country) + receiverAddress;
+            handedWaybillDetailModel.receiver_address = joinAddress(database, resultBean.getReceiverProvince(),
+                    resultBean.getReceiverCity(), resultBean.getReceiverCounty(), resultBean.getReceiverAddress());
             handedWaybillDetailModel.receiver_phone = StringUtils.isNotEmpty(resultBean.getReceiverPhone())     ? resultBean.getReceiverPhone()     : "";
             handedWaybillDetailModel.send_name = StringUtils.isNotEmpty(resultBean.getSenderName())     ? resultBean.getSenderName()     : "";
             handedWaybillDetailModel.send_phone = StringUtils.isNotEmpty(resultBean.getSenderPhone())     ? resultBean.getSenderPhone()     : "";
-            String sendProvince = StringUtils.isNotEmpty(resultBean.getSenderProvince()) ? resultBean.getSenderProvince() : "";
-            String sendCity     = StringUtils.isNotEmpty(resultBean.getSenderCity())     ? resultBean.getSenderCity()     : "";
-            String sendCountry  = StringUtils.isNotEmpty(resultBean.getSenderCounty())   ? resultBean.getSenderCounty()   : "";
-            String sendAddress = StringUtils.isNotEmpty(resultBean.getSenderAddress())    ? resultBean.getSenderAddress()    : "";
-            handedWaybillDetailModel.send_address = database.getProvinceName(sendProvince) + database.getCityName(sendCity) + database.getCountyName(sendCountry) + sendAddress;
+            handedWaybillDetailModel.send_address = joinAddress(database, resultBean.getSenderProvince(),
+                    resultBean.getSenderCity(), resultBean.getSenderCounty(), resultBean.getSenderAddress());
             handedWaybillDetailModel.time = StringUtils.isNotEmpty(resultBean.getScanTime()) ? resultBean.getScanTime() : "";
             handedWaybillDetailModel.type = StringUtils.isNotEmpty(resultBean.getGoods()) ? resultBean.getGoods() : "";
             String expressMoney = StringUtils.isNotEmpty(resultBean.getPrice()) ? resultBean.getPrice() : "";
@@ -53,4 +45,30 @@
         // This method never returns null.
         return handedWaybillDetailModel;
     }
+
+    /**
+     * Joins an address with no separators, in province, city, county, then street order. The first
+     * three parts are names looked up from the row's codes. A name equal to the one a level above
+     * it is left out, as for a municipality that is both province and city. So is any part that
+     * StringUtils.isNotEmpty rejects.
+     */
+    private static String joinAddress(AreaDatabase database, String provinceCode, String cityCode, String countyCode, String street) {
+        String provinceName = database.getProvinceName(StringUtils.isNotEmpty(provinceCode) ? provinceCode : "");
+        String cityName = database.getCityName(StringUtils.isNotEmpty(cityCode) ? cityCode : "");
+        String countyName = database.getCountyName(StringUtils.isNotEmpty(countyCode) ? countyCode : "");
+        StringBuilder address = new StringBuilder();
+        if(StringUtils.isNotEmpty(provinceName)) {
+            address.append(provinceName);
+        }
+        if(StringUtils.isNotEmpty(cityName) && !cityName.equals(provinceName)) {
+            address.append(cityName);
+        }
+        if(StringUtils.isNotEmpty(countyName) && !countyName.equals(cityName)) {
+            address.append(countyName);
+        }
+        if(StringUtils.isNotEmpty(street)) {
+            address.append(street);
+        }
+        return address.toString();
+    }
 }
